The blue oval toggle always shows the adaptive string as its label, and nothing can change that once the view exists. This means the same two-state control cannot serve any other option. It has to be copied or subclassed just to show different words. Callers should be able to give the button its label when they create it in code, change it later from text or a string resource, and read it back. The default label, the selection behaviour, the colours and the listener behaviour must all stay exactly as they are today.

Today prepareLayout inflates the oval layout, finds the two oval images and the label, and then calls buttonText.setText(R.string.adaptive). The javadoc above it says plainly that the class has no way to change that text afterward. buttonText is private and no getter exposes it, so a caller cannot reach the TextView either. The label is effectively hard-wired, even though nothing else about the toggle has anything to do with the word it shows.

That is the gap. The visual and behavioural part of the class works for any two-state choice: the two stacked images, the white-on-selected and black-on-not-selected label colours, the tap that flips state before calling the listener, and the silent setSelected and setNotSelected. Only the fixed label ties it to one option. The ANC options view uses it as adaptiveButton, and that caller must keep getting the adaptive label without doing anything new.

I want three things. First, a way to set the label at construction time from code. Second, setters for both a CharSequence and a string resource id, since those are the two forms a caller would naturally hold. Third, a getter so a parent can read what is shown. The setters are overloads of one name, setButtonText. Java resolves a null argument to the CharSequence overload, because null cannot be an int, so there is no ambiguity.

I considered reading the label from the XML AttributeSet in the two-argument constructor. That needs a styleable declaration in the resources, and this class has none today. Inventing one would reach outside the file. A plain constructor parameter plus setters covers code-built buttons. Layout-built buttons can call the setter after the view is found, so I stay with that.

To avoid repeating R.string.adaptive in two places, I move the default into a small resetButtonText method. prepareLayout calls it instead of setting the text directly, so the default label comes from one spot. setButtonText(null) then has an obvious meaning. Rather than blanking the label, which is what TextView.setText(null) would do, a null restores the adaptive string. A caller can pass through a possibly missing label and still get a sensible button. An empty string is not null, so it really does clear the label. That is the caller's explicit choice, and I leave it alone.

The new constructor takes a Context and a CharSequence label. It calls super(context) and prepareLayout(context), as the one-argument constructor does, and then setButtonText(label). Because it runs after prepareLayout, buttonText is already found when the setter touches it. A null label falls back to the default, so new CustomOvalButtonBlue(context, null) behaves like new CustomOvalButtonBlue(context). The existing two constructors keep their signatures and bodies, and the binding class that holds a CustomOvalButtonBlue field is unaffected.

Changing the text does not touch the colour. setSelected and setNotSelected call setTextColor on the same TextView, and TextView.setText leaves the current text colour in place. A label swapped while the button is selected stays white, and one swapped while not selected stays black. isSelected and the oval visibilities are not involved at all. Taps still go through toggleSelectStatus unchanged, so the listener contract stays the same: the state flips first, and isButtonInSelectedMode already returns the new value inside the callback.

For concrete cases: under the present lines, new CustomOvalButtonBlue(context) shows the adaptive string, and there is no way to make it show "Transparency". Under the new lines, new CustomOvalButtonBlue(context, "Transparency") shows "Transparency". A later setButtonText(null) on it shows the adaptive string again, and getButtonText() then returns that adaptive text. A button built with the old constructors still shows the adaptive string, since prepareLayout still ends up setting R.string.adaptive.

The int overload passes the id straight to TextView.setText(int). An id that does not resolve throws the platform's resource-not-found exception, the same as any direct setText call would. I do not catch it, because silently falling back would hide a real mistake in the caller. Like the rest of the class, these methods touch views and belong on the main thread.

Some comments become false and must be mended. The prepareLayout javadoc currently says there is no method to change the text, so it now says the adaptive string is only the default and points to the setters. The file header describes the toggle as labelled with the adaptive string, so it now says that is the default and the label can be given or changed. The field comment on isSelected stays true and needs nothing. prepareLayout is protected. A subclass that overrides it without calling super would leave buttonText unset, but that was already true of setSelected and setNotSelected, so the new methods add no new hazard.

A test should pin down several things. A default-constructed button's label equals the adaptive string. The label constructor shows the given text. setButtonText with a resource id shows that resource's text. setButtonText(null) restores the adaptive string. Changing the label while selected keeps the white colour and leaves isButtonInSelectedMode true. A tap after a label change still flips the state and calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-state oval toggle labelled with the adaptive string, made of two stacked images
- * with one shown per state and a label color that changes with the state. A tap on the container
- * flips the state and then calls the optional listener, so the listener reads the new state.
+ * Builds a two-state oval toggle, made of two stacked images with one shown per state and a label
+ * color that changes with the state. The label is the adaptive string by default; it can be given
+ * when the button is built in code and changed later from text or a string resource, without
+ * affecting the state or the label color. A tap on the container flips the state and then calls
+ * the optional listener, so the listener reads the new state.
  * setSelected and setNotSelected change the state without calling the listener, which lets a
  * parent set the state from outside without getting a callback.
  */
@@ -44,8 +46,17 @@
     }
 
     /**
-     * Sets the label to the adaptive string; the class has no method to change that text
-     * afterward.
+     * Builds the button with the given label; a null label keeps the adaptive string.
+     */
+    public CustomOvalButtonBlue(Context context, CharSequence label) {
+        super(context);
+        prepareLayout(context);
+        setButtonText(label);
+    }
+
+    /**
+     * Sets the label to the adaptive string as the default; setButtonText replaces it afterward
+     * and resetButtonText puts it back.
      */
     protected void prepareLayout(Context context) {
         inflate(context, R.layout.custom_oval_button_blue, this);
@@ -54,7 +65,7 @@
         ovalSelected = findViewById(R.id.rectangle_selected);
 
         buttonText = findViewById(R.id.btn_text);
-        buttonText.setText(R.string.adaptive);
+        resetButtonText();
 
         RelativeLayout container = findViewById(R.id.gray_radio_button_container);
         container.setOnClickListener(v -> toggleSelectStatus());
@@ -83,6 +94,37 @@
     }
 
     /**
+     * Replaces the label with the given text. Passing null puts the adaptive string back. The
+     * label color still follows the selection state.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            resetButtonText();
+            return;
+        }
+        buttonText.setText(text);
+    }
+
+    /**
+     * Replaces the label with the string resource of the given id. The label color still follows
+     * the selection state.
+     */
+    public void setButtonText(int textResId) {
+        buttonText.setText(textResId);
+    }
+
+    /**
+     * Puts the adaptive string back as the label.
+     */
+    public void resetButtonText() {
+        buttonText.setText(R.string.adaptive);
+    }
+
+    public CharSequence getButtonText() {
+        return buttonText.getText();
+    }
+
+    /**
      * Flips the state before calling the listener, so isButtonInSelectedMode inside the callback
      * already returns the new value.
      */
